Restoring an Onboarding key ignores what the decoder says about its own data. Some formats store elements strictly in order and report that no index lookup is needed, yet deserialization still asks for an element index before every read and again to learn that the structure has ended. A format whose index answers carry no useful information can then be misread or read past its end. Such formats should restore the key directly from its one element. Formats that do rely on indexes must behave exactly as now, including the errors for unknown and missing fields, and the written form must not change.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, stops on -1, rejects anything other than 0, and otherwise reads element 0 with the CastValue serializer. Nothing in it calls decodeSequentially, the method through which a CompositeDecoder says that its data is strictly ordered and can be read without index lookups. The decoder's answer to that question is therefore never heard, and every format is treated as one that names its elements.

How much this hurts depends on the decoder. The library treats the sequential question as something a serializer may ask, and it expects decoders to keep index-based reading working too, so a careful ordered decoder already restores the key today and merely answers two needless index calls. The trouble is with a simpler ordered decoder that leans on its sequential answer and has only a token decodeElementIndex. The loop depends completely on that method to know when to stop, so a weak answer there becomes a wrong read here.

Take an ordered input holding just the value 5, with a decoder that answers true to decodeSequentially and always returns 0 from decodeElementIndex. At present the first pass reads 5 and sets seenFields to 1, then the second pass gets 0 again and tries to read another CastValue where there is none. What follows is the decoder's business, most likely an end-of-input failure, but no Onboarding comes out of it cleanly. With the sequential answer respected, element 0 is read once, seenFields becomes 1, endStructure runs, and the result is an Onboarding with id 5.

Now take an ordinary indexed input with the same value, where decodeSequentially answers false. The loop gets index 0, reads 5, gets -1 and stops, and the key has id 5. That is the same under both versions, because the loop moves into the other branch with its conditions and its calls untouched. An indexed input with no elements still leaves seenFields at 0 and the value null, so the constructor still raises the missing-field error, and an unknown index still goes to throwUnknownField.

One alternative is to stop the loop as soon as element 0 has been read, since there is only one element. I reject that because it changes indexed formats: a repeated element is currently read again and the later value wins, and an unknown element after the known one is currently reported. Leaving early would drop both behaviours without a word. Asking the decoder first confines the difference to formats that explicitly claim strict order.

The direct read passes null as the previous value, since nothing has been read before it, and sets seenFields to 1 so that both branches meet at the same endStructure call and the same constructor. I keep that shared ending on purpose: closing the structure matters equally either way. A truncated ordered input does not arrive there with an empty mask; the decoder itself has to fail while reading the element, which is the natural place for it.

Reading directly is only safe if the writer always puts the element there. It does: write calls encodeSerializableElement for element 0 unconditionally, and the descriptor marks the element as not optional. That dependency is easy to break later, for instance by leaving out some default id, so I want comments at both spots to state it. The class comment and the comment above endStructure speak only of a loop and need to match as well. Nothing written changes, so saved keys stay readable, and the home and subwoofer navigation code that builds the key from an int is unaffected.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that 5 comes back as id 5 and that endStructure is called once. A second decoder answering false should pin the indexed side: a single element, a repeated element where the last value wins, an unknown index, and an empty structure that ends in the missing-field error.

@@ -3,7 +3,8 @@
  * an int deviceSpecificationId, plus the kotlinx.serialization support that lets the key be saved
  * and restored. When serialized, the int travels wrapped in a CastValue through CastValue's
  * serializer; in memory only the raw int is kept. The serializer writes through the static write
- * method and reads through a loop that builds the key via the marker-taking constructor, which
+ * method. It reads element 0 directly when the decoder reports strictly ordered data, and through
+ * an index loop otherwise; both ways build the key via the marker-taking constructor, which
  * rejects input lacking the field.
  */
 package app;
@@ -99,6 +100,8 @@
       public static final void write(OnboardingRoutes.Onboarding self, CompositeEncoder output, SerialDescriptor serialDesc) {
          CastValue.CastValueSerializer serializer = CastValue.CastValueSerializer.INSTANCE;
          int deviceSpecificationId = self.deviceSpecificationId;
+         // Element 0 is written unconditionally, whatever its value: a strictly ordered reader takes
+         // it without asking for an index first.
          output.encodeSerializableElement(serialDesc, 0, serializer, new CastValue(deviceSpecificationId));
       }
 
@@ -169,7 +172,8 @@
             OnboardingRoutes.Onboarding.OnboardingSerializer serializer = new OnboardingRoutes.Onboarding.OnboardingSerializer(0);
             INSTANCE = serializer;
             // Describes one element named deviceSpecificationId; the false argument marks it as
-            // not optional, which is why deserialization insists on seeing it.
+            // not optional, which is why deserialization insists on seeing it and why a strictly
+            // ordered read can count on it being there.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zalsara.add.onboarding.navigation.OnboardingRoutes.Onboarding", serializer, 1);
             builder.addElement("deviceSpecificationId", false);
             descriptor = (SerialDescriptor)builder;
@@ -197,33 +201,41 @@
          public final OnboardingRoutes.Onboarding deserialize(Decoder decoder) {
             SerialDescriptor descriptor = OnboardingRoutes.Onboarding.OnboardingSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
             int seenFields = 0;
             CastValue deviceSpecificationId = null;
 
-            while (reading) {
-               // decodeElementIndex returns -1 when the structure is finished, which ends the
-               // loop.
-               int index = input.decodeElementIndex(descriptor);
-               if (index == -1) {
-                  reading = false;
-               } else {
-                  // Only index 0 is declared, so any other index is reported as an unknown field.
-                  if (index != 0) {
-                     UnknownFieldException2.throwUnknownField(index);
-                     return null;
+            if (input.decodeSequentially()) {
+               // The decoder vouches for strict element order, so element 0 is read directly and
+               // decodeElementIndex is never consulted.
+               deviceSpecificationId = input.decodeSerializableElement(descriptor, 0, CastValue.CastValueSerializer.INSTANCE, null);
+               seenFields = 1;
+            } else {
+               boolean reading = true;
+               while (reading) {
+                  // decodeElementIndex returns -1 when the structure is finished, which ends the
+                  // loop.
+                  int index = input.decodeElementIndex(descriptor);
+                  if (index == -1) {
+                     reading = false;
+                  } else {
+                     // Only index 0 is declared, so any other index is reported as an unknown field.
+                     if (index != 0) {
+                        UnknownFieldException2.throwUnknownField(index);
+                        return null;
+                     }
+
+                     // A repeated element is read again with the earlier value passed in, and
+                     // seenFields is set to 1 either way; for example an input holding only element
+                     // 0 with value 5 yields seenFields 1 and an Onboarding with id 5.
+                     deviceSpecificationId = input.decodeSerializableElement(descriptor, 0, CastValue.CastValueSerializer.INSTANCE, deviceSpecificationId);
+                     seenFields = 1;
                   }
-
-                  // A repeated element is read again with the earlier value passed in, and
-                  // seenFields is set to 1 either way; for example an input holding only element 0
-                  // with value 5 yields seenFields 1 and an Onboarding with id 5.
-                  deviceSpecificationId = input.decodeSerializableElement(descriptor, 0, CastValue.CastValueSerializer.INSTANCE, deviceSpecificationId);
-                  seenFields = 1;
                }
             }
 
-            // endStructure must follow the loop before the key is built; an input with no elements
-            // reaches the constructor with seenFields 0 and a null value, which throws there.
+            // endStructure must follow either way of reading before the key is built; an indexed
+            // input with no elements reaches the constructor with seenFields 0 and a null value,
+            // which throws there.
             input.endStructure(descriptor);
             return new OnboardingRoutes.Onboarding(seenFields, deviceSpecificationId, null);
          }
